The supplier test helpers can open a screen, hand a result back and read what a list shows, but they cannot tap a row. Screens where the user picks a supplier or account from a list therefore cannot be driven through their item-click path, so tests either skip that path or poke at the screen's internals. Tests should be able to tap a row by its position or by the text it shows, the same way they already read rows. A missing row should fail with a message that lists what the list actually holds.

The helpers split into two groups. addSupplier and supplier set up and inspect data on the test server. open, giveBack, rows and row drive screens under Robolectric. rows walks the adapter and returns each row as the username and account texts joined by " | ". row builds that string for a single position by asking the adapter for a fresh view. That covers reading a list. Nothing covers acting on one. A test that wants to choose a supplier from a list screen has no helper that runs the screen's OnItemClickListener, which is where such a screen would normally start the next activity or set its result.

The platform already has the right entry point. AdapterView.performItemClick(view, position, id) calls the registered item click listener, plays the click sound and returns whether a listener was there to call. Under Robolectric that is the closest thing to a real tap on a row, and it needs no new import because ListView inherits it. I would rather go through it than reach for the screen's listener field, or call a handler method on the activity, because it exercises the wiring the screen set up in onCreate. open already guarantees that wiring exists, since setup runs through resume.

Most tests know what a row says rather than where it sits, so a tap by position is not enough. I add three pieces. indexOf returns the first position whose row text, exactly as row renders it, equals the given string, or -1. click takes a position. A second click takes a row text and looks it up with indexOf. Matching on the same "username | account" string that rows produces means a test can assert on rows and then tap one of those very strings, with nothing new to learn about formatting. Matching only the username would be looser, but two suppliers could share a display name with different accounts, and the joined text tells them apart.

The view passed to performItemClick has to come from the adapter, because listeners often read text straight off the clicked view. row already inflates a fresh view per position, with the comment explaining that getView gets no view to reuse. I move that call into a private view helper that keeps the comment, and have both row and click use it. That way the tapped view is bound exactly as the one whose text was read. row still returns the same string for every position it handled before. The id comes from adapter.getItemId(i), which is what a real ListView would pass.

The edge cases come from the adapter. rows treats a null adapter as an empty list, and indexOf follows the same rule, returning -1 rather than throwing a NullPointerException. click by position checks for a null adapter and for positions outside 0 to getCount() - 1. It throws IndexOutOfBoundsException naming the position and the current rows, because a bare exception from deep inside getView would hide what the list held. click by text throws AssertionError when indexOf gives -1, again with the rows, since in a test a missing row is a failed expectation and should read like one.

An example helps. Take a list whose rows read "Acme | a1" and "Beta | b2". Today a test can get back [Acme | a1, Beta | b2] from rows, but it has no helper that acts on either entry. With the new helpers, indexOf(list, "Beta | b2") gives 1. click(list, "Beta | b2") calls performItemClick with position 1 and the adapter's id for it, and returns true if the screen registered a listener. indexOf(list, "Gamma | g3") gives -1, and click(list, "Gamma | g3") fails with: no row "Gamma | g3" in [Acme | a1, Beta | b2]. click(list, 5) fails with: no row 5 in [Acme | a1, Beta | b2].

I return the boolean from performItemClick instead of discarding it. A false result means the screen never set an item click listener, which is worth asserting on, and callers that don't care can ignore it. If a list has header views, getAdapter returns the wrapping adapter, so positions counted by indexOf line up with what performItemClick expects. That is probably the case for these screens, though it still needs checking if any of them adds a header.

The other helpers stay as they are. addSupplier still sends the same keys, supplier still returns the first matching row or null, and open and giveBack are unchanged. The header comment lists the helpers that drive screens, so I extend it to name indexOf and click, or it would understate what the file offers.

A test of these helpers should open a screen with a known adapter and pin down several things. indexOf should give -1 for absent text and the right position for present text. click should reach the listener with that position and return true. Both failure messages should contain the rows. A test should also confirm that tapping a supplier row leads to the activity the screen starts, which giveBack can then answer.

I considered a helper that fetches the intent the screen started after a tap. That is a separate convenience, though, and tests can already get that intent from the shadow. This change stays with tapping rows, so the reading and acting helpers form a matched pair over the same row text.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the supplier tests. addSupplier and supplier write and read the store's
  * suppliers on TestServer, and both key on HomeMenuConfig.storeId, so a session must already be
- * set up. open, giveBack, rows and row drive screens under Robolectric, which runs no started
- * activity by itself.
+ * set up. open, giveBack, rows, row, indexOf and click drive screens under Robolectric, which runs
+ * no started activity by itself. click taps a row through the list's item click path, as a user
+ * would, so the screen's own listener runs.
  */
 package com.example.kingnew.supplier;
 
@@ -85,8 +86,45 @@
     }
 
     public static String row(ListView list, int i) {
-        // Inflates a fresh view per row, since getView gets no view to reuse.
-        View row = list.getAdapter().getView(i, null, list);
+        View row = view(list, i);
         return ((TextView) row.findViewById(R.id.username)).getText() + " | " + ((TextView) row.findViewById(R.id.account)).getText();
     }
+
+    /** The position of the first row whose text, as row gives it, equals the text; -1 when none does. */
+    public static int indexOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // Like rows, a list whose adapter is still null has no rows to match.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (row(list, i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at that position; true when the list had an item click listener to run. */
+    public static boolean click(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("no row " + i + " in " + rows(list));
+        }
+        // The listener gets the same freshly bound view row reads and the adapter's id for it,
+        // as a real tap would pass them.
+        return list.performItemClick(view(list, i), i, adapter.getItemId(i));
+    }
+
+    /** Taps the first row whose text, as row gives it, equals the text; fails naming the rows when none does. */
+    public static boolean click(ListView list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + rows(list));
+        }
+        return click(list, i);
+    }
+
+    /** The view the list's adapter gives for that row. */
+    private static View view(ListView list, int i) {
+        // Inflates a fresh view per row, since getView gets no view to reuse.
+        return list.getAdapter().getView(i, null, list);
+    }
 }
